The rollback step's five on/off options (prevent risky rollback, dry run for risky, print logs, check access, delete backup files) accept any text. Anything other than "true", in any case, silently counts as false. A value such as "yes", "1" or a typo like "ture" for preventRiskyRollback therefore turns the risky-rollback guard off without any warning, and the rollback goes ahead unprotected.

Input validation should reject a flag value that is neither true nor false, ignoring case and surrounding spaces, with a clear message naming the option. It should do this before any filesystem or deployment work starts. An empty value should still mean false.

Today the constructor reads each of the five flags with getProperty, trims the result and passes it straight to Boolean.parseBoolean. The comment above those lines states the consequence. " TRUE " becomes true, and every other text becomes false, including values that clearly meant true ("yes", "1", "on") and plain typos. Only the boolean is kept in a field, so once the constructor returns the original text is gone. Nothing later can tell "false" apart from "yes".

This matters most for isPreventRiskyRollbackEnabled, the safety switch of this step. Someone who writes "yes" intends to be protected, but the object reports false and the rollback runs without the guard. checkAccess has the same problem: in the rollback command, isCheckAccessEnabled decides whether the access check runs at all. Nothing in validateInputs looks at the flags. The header comment even says they are stored without any validation, so the misconfiguration is never reported.

The class already splits parsing from validation. The constructor only parses, and validateInputs throws on the first bad value. The rollback command calls validateInputs immediately after building the object and before it derives the version path or touches any dataset. The natural fix is to keep that split and teach validateInputs to reject bad flag values.

Throwing from the constructor would break the documented contract that the constructor only parses. It would also put flag errors on a different path from every other input error. So the constructor keeps the trimmed raw text of each flag in five new private final String fields, next to the booleans. validateInputs then checks those strings.

The boolean fields are still computed from the same trimmed text with Boolean.parseBoolean. Every value that passes validation therefore yields exactly the boolean it yields today. The getters keep their names and return types, so callers compile and behave the same for valid input.

Which values are acceptable? True and false ignoring case must pass, because parseBoolean already treats "TRUE" and "True" as true, and the existing comment promises " TRUE " works. Trimming happens before storage, so surrounding spaces stay harmless.

The empty string is the delicate case. An unchecked or blank option in the step configuration probably arrives as an empty property, and today that quietly means false. Rejecting it would make previously working configurations fail, and the task does not ask for that. So an empty value is accepted and keeps meaning false. Only non-empty text that is not true or false is rejected.

For the comparison I use Boolean.TRUE.toString() and Boolean.FALSE.toString() with equalsIgnoreCase. That mirrors exactly what parseBoolean recognises, so the validator and the parser cannot drift apart. A regular expression or a hand-written set of spellings would be more code and easier to get subtly out of line with parseBoolean.

Errors are raised as InvalidInputException, which the class already uses for a bad version type. The message follows the same shape: "Invalid value - " + value + " for " + label + ". " + label + " must be either true or false". The labels are readable names ("Prevent Risky Rollback", "Dry Run For Risky", "Print Logs", "Check Access", "Delete Backup Files"), in the style of the labels passed to InputsValidator.checkIfEmpty.

Order matters because each check throws on the first failure, and the javadoc of validateInputs promises that the filesystem lookup runs only after every other check. The flag checks go after validateVersionType and before validateDeployBasePath. The flags are checked in the order they are read in the constructor. A bad flag is then reported without a directory lookup, and a configuration with both a missing version name and a bad flag still reports the version name first, as today. I update that javadoc to list the flags in their place.

Take preventRiskyRollback = "yes" with everything else valid. Today the constructor sets isPreventRiskyRollbackEnabled to false, validateInputs passes, and the rollback proceeds unguarded. With the new check, validateInputs throws InvalidInputException with "Invalid value - yes for Prevent Risky Rollback. Prevent Risky Rollback must be either true or false". That happens before the deploy base path is examined. Now take checkAccess = " TRUE " and printLogs = "". Both before and after, the trimmed values are "TRUE" and "", the booleans are true and false, and validation passes.

The constructor still calls trim on every property. An absent key, flags included, still throws NullPointerException, and the constructor's javadoc stays accurate, so I leave it alone. The temporary dataset prefix and the HFS mapping remain unvalidated. The header comment has to change because it lists the flags among unvalidated values, and it must now name the flag values among what validateInputs enforces. The constructor comment about parsing also has to say that the raw texts are kept and that only true, false or empty survive validation.

The getters are a subtle point. Before validateInputs runs, an unrecognised value still reads as false through them, just as today. I add a short comment above the flag getters saying their result is reliable only after validateInputs has passed, matching the wording already used for isVersionTypeFull. Since the rollback command validates first, the getters in practice only see validated values.

A test should pin down several things. "true", "FALSE", " True " and "" all pass validation and give the booleans parseBoolean gives. Each of the five flags set to an unrecognised value such as "yes" makes validateInputs throw InvalidInputException with that flag's label and value in the message. A bad flag is reported even when the deploy base path does not exist, which proves the check runs before the directory lookup. An empty version name together with a bad flag still fails on the version name first.

@@ -1,9 +1,9 @@
 /*
  * Reads the rollback step's properties into immutable fields: IDs, names, version type, paths, an
  * HFS mapping and five flags. The constructor only parses. validateInputs must be called
- * separately to enforce the required IDs and names, the version type and the existence of the
- * deploy base path, and each check throws on the first failure. The temporary dataset prefix, the
- * HFS mapping and the flags are stored without any validation.
+ * separately to enforce the required IDs and names, the version type, the values of the five flags
+ * and the existence of the deploy base path, and each check throws on the first failure. The
+ * temporary dataset prefix and the HFS mapping are stored without any validation.
  */
 package com.torrotix.air.plugin.inputs;
 
@@ -44,6 +44,11 @@
   private final boolean isCheckAccessEnabled;
   private final boolean isDeleteBackupFilesEnabled;
   private final String hfsMapping;
+  private final String preventRiskyRollbackValue;
+  private final String dryRunForRiskyValue;
+  private final String printLogsValue;
+  private final String checkAccessValue;
+  private final String deleteBackupFilesValue;
 
 
   /**
@@ -65,18 +70,24 @@
     // any other value with "*,". For example, /u/app becomes "*,/u/app", while "*.jcl,/u/app"
     // stays as it is.
     this.hfsMapping = HfsMappingHelper.determineMapping(inputProperties.getProperty(HFS_TARGET_DIR).trim());
-    // Trimmed before parsing, so " TRUE " enables the flag. Any text other than true, in any case,
-    // yields false.
-    this.isPreventRiskyRollbackEnabled = Boolean.parseBoolean(inputProperties.getProperty(PREVENT_RISKY_ROLLBACK).trim());
-    this.isDryRunEnabled = Boolean.parseBoolean(inputProperties.getProperty(DRY_RUN_FOR_RISKY).trim());
-    this.isPrintLogsEnabled = Boolean.parseBoolean(inputProperties.getProperty(PRINT_LOGS).trim());
-    this.isCheckAccessEnabled = Boolean.parseBoolean(inputProperties.getProperty(CHECK_ACCESS).trim());
-    this.isDeleteBackupFilesEnabled = Boolean.parseBoolean(inputProperties.getProperty(DEL_BACK_UP_FILES).trim());
-  }
-
-  /**
-   * IDs and names are checked first, then the version type, then the deploy base path. The
-   * filesystem lookup therefore runs only after every other check has passed.
+    // The trimmed flag texts are kept so that validateInputs can reject anything that is not a
+    // boolean. Trimmed before parsing, so " TRUE " enables the flag. After validateInputs has
+    // passed, every flag is true, false or empty, in any case, and an empty value yields false.
+    this.preventRiskyRollbackValue = inputProperties.getProperty(PREVENT_RISKY_ROLLBACK).trim();
+    this.dryRunForRiskyValue = inputProperties.getProperty(DRY_RUN_FOR_RISKY).trim();
+    this.printLogsValue = inputProperties.getProperty(PRINT_LOGS).trim();
+    this.checkAccessValue = inputProperties.getProperty(CHECK_ACCESS).trim();
+    this.deleteBackupFilesValue = inputProperties.getProperty(DEL_BACK_UP_FILES).trim();
+    this.isPreventRiskyRollbackEnabled = Boolean.parseBoolean(this.preventRiskyRollbackValue);
+    this.isDryRunEnabled = Boolean.parseBoolean(this.dryRunForRiskyValue);
+    this.isPrintLogsEnabled = Boolean.parseBoolean(this.printLogsValue);
+    this.isCheckAccessEnabled = Boolean.parseBoolean(this.checkAccessValue);
+    this.isDeleteBackupFilesEnabled = Boolean.parseBoolean(this.deleteBackupFilesValue);
+  }
+
+  /**
+   * IDs and names are checked first, then the version type, then the five flags, then the deploy
+   * base path. The filesystem lookup therefore runs only after every other check has passed.
    */
   public void validateInputs()
   {
@@ -87,6 +98,7 @@
     InputsValidator.checkIfEmpty(this.componentName, "Component Name");
     InputsValidator.checkIfEmpty(this.versionName, "Version Name");
     validateVersionType();
+    validateFlags();
     validateDeployBasePath();
   }
 
@@ -117,6 +129,25 @@
     return !(this.versionType.equalsIgnoreCase(VersionType.FULL));
   }
 
+  private void validateFlags() {
+    validateFlag(this.preventRiskyRollbackValue, "Prevent Risky Rollback");
+    validateFlag(this.dryRunForRiskyValue, "Dry Run For Risky");
+    validateFlag(this.printLogsValue, "Print Logs");
+    validateFlag(this.checkAccessValue, "Check Access");
+    validateFlag(this.deleteBackupFilesValue, "Delete Backup Files");
+  }
+
+  // An empty value is accepted and means false. Any other text must be true or false, ignoring
+  // case, so that a value such as yes or a typo such as ture cannot silently switch a flag off.
+  private static void validateFlag(final String value, final String label) {
+    if (value.isEmpty() || Boolean.TRUE.toString().equalsIgnoreCase(value)
+        || Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+      return;
+    }
+    throw new InvalidInputException("Invalid value - " + value + " for " + label + ". " + label
+        + " must be either true or false");
+  }
+
   /**
    * Returns true for FULL in any case and false for every other value. Only after validateInputs
    * has passed does false reliably mean INCREMENTAL.
@@ -156,6 +187,8 @@
 
     public String getTempDsnPrefix() { return tempDsnPrefix; }
 
+    // The flag getters are reliable only after validateInputs has passed. Before that, an
+    // unrecognised value reads as false.
     public boolean isPreventRiskyRollbackEnabled() { return isPreventRiskyRollbackEnabled; }
 
     public boolean isPrintLogsEnabled() { return isPrintLogsEnabled; }
